The item search dialog is thin to use. It has a text field and nothing else: no button to confirm, Enter is not treated as "search", and every earlier search has to be typed again. Please let users confirm with a Search button or the keyboard's search key, and offer their last five distinct searches under the field, newest first, so a tap runs one again and closes the dialog. The list should survive the screen being recreated. Closing the dialog, or leaving the screen, should send waiting text at once. Searching while typing keeps its half-second pause, and the field still opens empty.

The search dialog today is an AlertDialog whose only content is an EditText with a hint and a text watcher. There are no buttons, so the only route from the field to the presenter is the watcher: each edit cancels the queued message and queues a new one for 500 ms later, and the handler passes the text to onSearchQuery. That works as live search, but the dialog has no notion of a finished search, and that missing notion is the root of the gaps I want to close.

The first gap is confirmation. Nothing on the EditText asks for a single line or a search action, so by default Enter puts a line break into the text. Typing "cat" and pressing Enter then leaves "cat\n" in the field, and after 500 ms that string, break included, goes to the presenter. A user who presses Enter to say "go" gets a slower and different query. The only way out of the dialog is back or a tap outside it, which reads as cancelling even though the queued query still fires.

The second gap is memory. The text lives in an EditText that is built anew on each call, and nothing keeps it once the dialog closes. Switching between two or three favourite terms means typing each one every time, on a phone keyboard, in an editor where picking items is likely a frequent action.

To remember searches I need to decide what counts as one. Recording every query the presenter receives is wrong: someone who types "ca", pauses, then finishes "cat" sends two queries, and "ca" would clutter the history. Recording only on a button press misses people who type, watch the results and press back. Closing the dialog is the moment that covers all of them, so the dismiss listener sends anything still queued and then records the current text. The Search button therefore needs no listener of its own, because pressing it closes the dialog, and the keyboard action simply dismisses.

This works because the field opens empty. Anything in it got there through the watcher, so it has either been sent already or is still queued. On dismissal I only have to ask the handler whether message 0 is waiting. If "cat" was typed two seconds ago, it has gone out already and pressing Search does not send it twice. If it was typed 200 ms ago, it goes out on dismissal instead of waiting the remaining 300 ms. Opening the dialog and closing it untouched sends nothing, as now.

I considered filling the field with the previous search instead of showing a list. That remembers only one term, and it suggests the text is in force when the user may since have gone back to the packs or filtered them differently. It would also break the rule above, since pre-filled text would be neither queued nor freshly sent. A list of rows makes no claim about what is currently filtered.

Tapping a row sets the current text to that term, runs it immediately and closes the dialog. Running it also clears the queue, which matters when the user has typed "do" and then taps "cat": the pending "do" is cancelled, the presenter gets "cat", and the dismiss listener records "cat" and not the abandoned "do". That is why the listener reads a text field on the fragment instead of the EditText.

The history holds five entries. Recording a term removes any equal one and puts it at the front, so with "dog", "cat", "hat" stored, searching "cat" again gives "cat", "dog", "hat". A sixth distinct term drops the oldest. I compare exactly, so "Cat" and "cat" stay separate, because whether the query ignores case is the presenter's business and I would not assume it. Blank text is never recorded, and stored terms are trimmed. The live query itself is still sent exactly as typed, so "cat " reaches the presenter with its space but is remembered as "cat".

The rows are built from a copy of the history. Closing the dialog reorders the stored list, and a ListView whose backing data changes without its adapter being told is a known source of trouble. The list is created with the dialog's own context so that the row text follows the dialog's theme. With an empty history no list is added, and a first-time user sees only the title, the field and the new button.

The handler has to move out of the watcher, since dismissal and onStop now need it as well. With the current text held on the fragment, the message no longer has to carry a payload; an empty message with the same code and the same 500 ms delay is enough, and the Message import goes. The watcher still copies the Editable to a String at each change, which remains necessary because the Editable is mutable.

Stopping is the other place where queued text matters. Today onStop clears the presenter's views while a query can still be waiting in the handler, so it may arrive after the view has been dropped. I send waiting text just before onClearViews, while the presenter still has its view, rather than discarding it, because discarding would leave the dialog showing text that was never searched for when the user returns. Results that come back later are in the same position as those of any query started right before leaving; how the presenter handles that still has to be checked, but it is not a new situation.

For recreation, onSaveInstanceState is empty at present, so it is the natural place to store the list, and onCreate reads it back when a saved state exists. Only the history is kept. onCreate builds a new presenter, so restoring an active query would be a different and larger promise. I also stay away from writing to disk: keeping searches between launches would add a stored format that nobody asked for. Text in a dialog that is still open when the screen is recreated is not recorded, since it was never closed by the user.

Callers are unaffected. The editor panels and the item preview find this fragment and call onBackPressed on it, which does not change, and showSearchDialog keeps its signature. What users will notice is the button, the single-line field with its search key, the rows underneath, and queued text going out sooner when the dialog closes. The comment on the watcher says only text left alone for 500 ms reaches the presenter, which stops being true, so it has to be reworded.

Tests should pin down the sending rules first: "cat" followed by an immediate dismissal gives exactly one onSearchQuery call with "cat"; "cat", a wait beyond 500 ms and then dismissal also gives exactly one; opening and closing untouched gives none. A row tap with other text pending should send only the row's term. For the history, repeating a term should move it to the front, a sixth should evict the oldest, and whitespace should leave the list alone. A last case should recreate the fragment from its saved state and expect the same terms in the same order.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,8 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +72,10 @@
 
     public static final String PACK_AD_SUBST = "~download";
 
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final int SEARCH_DELAY_MS = 500;
+
     /**
      * Created in onCreate and shared by both adapters, so it lives as long as the fragment, not
      * its view.
@@ -113,6 +120,13 @@
         mPresenter = new ItemChooserPresenter();
         mItemsAdapter = new ItemsAdapter(requireActivity(), mPresenter);
         mPacksAdapter = new PacksAdapter(requireActivity(), mPresenter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> recent = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (recent != null) {
+                mRecentSearches.addAll(recent);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -146,7 +160,11 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {}
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the search history is kept; the active query belongs to the presenter, which is
+        // created anew with the fragment.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(mRecentSearches));
+    }
 
     @Override
     public void onStart() {
@@ -158,6 +176,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Text still waiting for its delay is sent while the presenter has its view.
+        flushSearch();
         mPresenter.onClearViews();
         EventBus.getDefault().unregister(this);
         // Drops any ad subscription still pending when the fragment stops.
@@ -303,16 +323,94 @@
     @Override
     public void showSearchDialog() {
 
-        // The dialog has no buttons; queries come only from the text watcher.
+        // The field always opens empty, so whatever it holds later has passed through the text
+        // watcher and is either sent or queued.
+        mSearchText = "";
+
+        EditText editText = new EditText(getActivity());
+        // On a single line, Enter confirms the search instead of adding a line break to it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setHint(R.string.search_hint);
+        editText.addTextChangedListener(mOnSearchTextChangedListener);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        EditText editText = new EditText(getActivity());
-        editText.addTextChangedListener(mOnSearchTextChangedListener);
-        editText.setHint(R.string.search_hint);
-        alert.setView(editText);
         alert.setTitle(R.string.search);
+        alert.setView(content);
+        // The button needs no listener: it closes the dialog, and closing confirms the search.
+        alert.setPositiveButton(R.string.search, null);
         AlertDialog ad = alert.create();
 
+        if (!mRecentSearches.isEmpty()) {
+            content.addView(createRecentSearchesView(ad), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            ad.dismiss();
+            return true;
+        });
+        // Runs however the dialog is closed: button, keyboard, recent search, back or a tap
+        // outside.
+        ad.setOnDismissListener(dialog -> {
+            flushSearch();
+            rememberSearch(mSearchText);
+        });
+
         ad.show();
+    }
+
+    /**
+     * Builds the list of recent searches for the given dialog. A tap runs the search and closes
+     * the dialog.
+     */
+    private ListView createRecentSearchesView(AlertDialog ad) {
+        // A copy, because closing the dialog reorders mRecentSearches.
+        final List<String> recent = new ArrayList<>(mRecentSearches);
+
+        // The dialog's context gives the rows the dialog's theme.
+        ListView list = new ListView(ad.getContext());
+        list.setAdapter(new ArrayAdapter<>(ad.getContext(),
+                android.R.layout.simple_list_item_1, recent));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Replaces any text typed before the tap, including a query still queued for it.
+            mSearchText = recent.get(position);
+            runSearch();
+            ad.dismiss();
+        });
+        return list;
+    }
+
+    private void runSearch() {
+        mSearchHandler.removeMessages(0);
+        mPresenter.getItemsPresenter().onSearchQuery(mSearchText);
+    }
+
+    private void flushSearch() {
+        // Sends the queued text now; text that was already sent is not sent again.
+        if (mSearchHandler.hasMessages(0)) {
+            runSearch();
+        }
+    }
+
+    private void rememberSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        mRecentSearches.remove(trimmed);
+        mRecentSearches.add(0, trimmed);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
     }
 
     @Override
@@ -395,18 +493,24 @@
         }
     }
 
+    /** Confirmed searches, newest first, at most MAX_RECENT_SEARCHES of them. */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+
+    /** Text typed or picked in the search dialog since it was last opened. */
+    private String mSearchText = "";
+
+    private final Handler mSearchHandler = new Handler(message -> {
+        runSearch();
+        return true;
+    });
+
     /**
      * Debounces search: each edit cancels the queued message 0 and schedules a new one 500 ms
-     * later. Only text left unchanged for 500 ms reaches the presenter, so typing "cat" quickly
-     * sends one query, "cat".
+     * later, so typing "cat" quickly sends one query, "cat". Closing the dialog or stopping the
+     * fragment sends the queued text without waiting.
      */
     private final TextWatcher mOnSearchTextChangedListener = new TextWatcher() {
 
-        final Handler mHandler = new Handler(message -> {
-            mPresenter.getItemsPresenter().onSearchQuery(message.obj.toString());
-            return true;
-        });
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -415,11 +519,10 @@
 
         @Override
         public void afterTextChanged(Editable query) {
-            mHandler.removeMessages(0);
-            Message m = mHandler.obtainMessage(0);
             // The text is copied to a String, since the Editable keeps changing after this call.
-            m.obj = query.toString();
-            mHandler.sendMessageDelayed(m, 500);
+            mSearchText = query.toString();
+            mSearchHandler.removeMessages(0);
+            mSearchHandler.sendEmptyMessageDelayed(0, SEARCH_DELAY_MS);
         }
     };
 
